The nine-grid editor's tap and long-press handlers treat every position other than the add tile as an image. A holder whose item is being removed, or whose position is not yet settled, reports RecyclerView.NO_POSITION, which is neither. With images in the grid, a tap on such a tile opens the media viewer at index -1, and a long press looks up an image at that index and crashes. Both gestures should do nothing when the holder matches no current tile. Taps on the add tile, taps on images and drags of editable images must keep working as they do now.

Both handlers decide what was touched with one comparison between bindingAdapterPosition and adapter.images.size. In onItemClick, equality means the add tile and everything else goes to the viewer branch. In onItemLongClick, inequality means an image. That is a two-way split, but there are three cases, because bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a full data change has not been laid out yet. The view can still be on screen during that time, for instance while it animates out, so a finger can probably still reach it.

The long press is the worse of the two. With three images and a position of -1, the check compares -1 with 3, finds them different, and evaluates adapter.images[-1].disableEdit. That lookup throws an index exception on the main thread before startDrag is considered. An empty list does not help either, because -1 also differs from 0 and the same lookup follows.

The tap fails more quietly. With the same three images and position -1, the add-tile test is false, the activity cast probably succeeds, and adapter.images.isNotEmpty() is true. startImageList then receives -1 as the position, and setExitSharedElementCallback receives -1 together with 2. What the viewer does with -1 still has to be checked, but no image sits at that index, so the request is wrong at its source. The isNotEmpty() check only covers the empty list and says nothing about whether the position is valid.

I could return early on NO_POSITION in each handler. That would cover the known value, but it would leave each handler with its own idea of what an image tile is, and any other position outside the list would still count as an image. Instead I want the question answered once. A private tileAt(position) returns a Tile, which is IMAGE for a position within adapter.images.indices, ADD for adapter.images.size, and NONE for anything else. Both handlers ask it, so they cannot disagree about the same tile. An enum also gives the third case a name, which a boolean would hide again.

In onItemClick I read the position once and keep it in a local, so the value that is classified is also the value handed to both viewer calls. The add branch runs when the tile is ADD, exactly where the equality test holds today. Inside the viewer branch, the test for Tile.IMAGE takes the place of isNotEmpty(). Nothing is lost by that, since an empty list has no indices and can never yield IMAGE. The outer if and else keep their shape, so the permission request stays as it is.

In onItemLongClick the disableEdit lookup happens only after tileAt has returned IMAGE, so the index is always in range. The disableEdit rule and the safe call on itemTouchHelper remain. The comment above the check lists what never starts a drag, so it should also mention holders without a tile. The explanation of why the add tile sits just past the last image moves to tileAt, because that is where the comparison now lives.

Valid input gives the same outcome as before. With three images, a tap at position 1 is IMAGE and passes 1 to the viewer, with 2 as the last index for the exit callback. Position 3 is ADD and asks for the permission, and a long press there does nothing. With no images, position 0 is ADD. Only -1 and other positions outside the grid change, and they become NONE, which neither handler acts on.

A test should pin down those boundaries with a holder that reports a chosen position. With three images, a long press at -1 must neither throw nor start a drag, and a tap at -1 must not open the viewer. Positions 0 and 2 should start a drag when disableEdit is false and should not when it is true. A tap at 3 should still reach the permission request, and the empty list deserves both 0 and -1, since 0 is the add tile there.

@@ -23,9 +23,9 @@
     RecyclerViewDragItemClickListener(recyclerView2) {
     override fun onItemClick(holder: RecyclerView.ViewHolder?) {
         holder?.let {
-            // The add tile sits at the index just past the last image, because the adapter's item
-            // count adds it there.
-            if (it.bindingAdapterPosition == adapter.images.size) {
+            val position = it.bindingAdapterPosition
+            val tile = tileAt(position)
+            if (tile == Tile.ADD) {
                 PermissionDialogs.showPermissionRationale(
                     adapter.activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -34,7 +34,7 @@
                 )
             } else {
                 (adapter.activity as? BaseActivity)?.let { activity ->
-                    if (adapter.images.isNotEmpty()) {
+                    if (tile == Tile.IMAGE) {
                         val ivHadChoseImage =
                             it.itemView.findViewById<View>(R.id.iv_had_chose_image)
                         val urls = adapter.images.map { it.url }
@@ -42,12 +42,12 @@
                             ivHadChoseImage,
                             activity,
                             ArrayList(urls),
-                            it.bindingAdapterPosition,
+                            position,
                             true
                         )
                         PostsMediaViewerActivity.setExitSharedElementCallback(
                             activity, recyclerView2,
-                            it.bindingAdapterPosition, adapter.images.size - 1
+                            position, adapter.images.size - 1
                         )
                     }
                 }
@@ -57,13 +57,34 @@
 
     override fun onItemLongClick(holder: RecyclerView.ViewHolder?) {
         holder?.let {
-            // The add tile and images marked disableEdit never start a drag, and nothing happens
-            // while itemTouchHelper is null.
-            if (it.bindingAdapterPosition != adapter.images.size) {
-                if (!adapter.images[it.bindingAdapterPosition].disableEdit) {
+            val position = it.bindingAdapterPosition
+            // The add tile, images marked disableEdit and holders without a tile never start a
+            // drag, and nothing happens while itemTouchHelper is null.
+            if (tileAt(position) == Tile.IMAGE) {
+                if (!adapter.images[position].disableEdit) {
                     adapter.itemTouchHelper?.startDrag(it)
                 }
             }
         }
     }
+
+    private fun tileAt(position: Int): Tile = when (position) {
+        in adapter.images.indices -> Tile.IMAGE
+        // The add tile sits at the index just past the last image, because the adapter's item
+        // count adds it there.
+        adapter.images.size -> Tile.ADD
+        else -> Tile.NONE
+    }
+
+    private enum class Tile {
+        // One of the chosen images.
+        IMAGE,
+
+        // The trailing tile that picks more images.
+        ADD,
+
+        // No current tile, as for a holder that reports RecyclerView.NO_POSITION because its item
+        // is being removed or its position is not settled yet.
+        NONE
+    }
 }
